The user selection dialog stub declares a callback interface for the OK result, but nothing in it accepts one. To react to the chosen users, a caller has to subclass or reach into the widget after building it. The fluent parameters object can set every option but never a handler. Nothing at all covers the case where the dialog is dismissed without a choice, even though the parameters already offer an OK/Cancel button mode. Callers should be able to supply both handlers on the parameters, in the same chained style, and have the dialog call them.

The class is a typed Java view of a JavaScript dialog widget. A parameters object carries the options. Each option has a public field and a native setter that returns the parameters type, so a caller can write something like new TeamContributorSelectionDialogParameters().allowMultiple(true).searchLimit(50). The widget exposes onOk(SelectedUsers[]) as a native method, and there is an IOnOkCallback interface whose single method has the same shape. The header comment says that interface exists "so handlers can match it". Yet no field, setter or constructor in the file takes an IOnOkCallback. It is declared and then never accepted anywhere.

That gap is what I want to close. In practice a caller who wants the selected users must build the widget and then override or hook its onOk, outside the fluent style the parameters class offers for everything else. The widget extends _Widget and the parameters extend _WidgetParameters. Dojo widgets mix their construction arguments into the instance, so a function placed under the name onOk in the arguments probably ends up replacing the widget's own onOk. The natural way to expose this in the stub is as one more parameter, typed with the callback interface that already exists for that purpose.

The second half is the cancel path. The parameters have useOkCancel, which implies the dialog can show an OK and a Cancel button. No option is a handler, and the widget only declares onOk. So a caller has no typed way to learn that the user backed out. I will add an IOnCancelCallback with a no-argument onCancel method. I will also add a matching onCancel field and setter on the parameters, and a native onCancel() on the widget, so the method the handler replaces is declared beside onOk. Whether the script widget calls onCancel on every dismissal, including the close button when closable is set, still has to be checked against its behaviour. The doc comments describe the intent, which is to be called when the dialog closes without a confirmed choice.

I considered a constructor overload that takes the handler directly, or a setter on the widget itself. Both break from the file's own pattern. Every configuration knob lives on the parameters class as a field plus a native chaining setter, and the constructor takes only the parameters. Putting handlers there keeps one way of configuring the dialog. It also means the handlers are in place before the widget is built, which matters if the dialog can be confirmed very soon after it opens. A setter on the widget would leave a window where the default onOk is still active.

The field and setter names follow the existing rule that a setter carries the same name and type as its field. So the field is onOk of type IOnOkCallback with setter onOk(IOnOkCallback), and likewise for onCancel. It looks odd that the parameters class gets a field called onOk while the widget has a method called onOk, but the names must match for the mixin to replace the widget's method. The names are also what the JavaScript side sees, so I keep them exactly as the widget's own.

Take an example. Today, new TeamContributorSelectionDialogParameters().allowMultiple(true).onOk(handler) does not compile, because the parameters class has no onOk member. The only route is to construct the dialog and then deal with its onOk separately. With the new lines, the same chain compiles and returns a TeamContributorSelectionDialogParameters, and passing it to the constructor hands handler over as the widget's onOk. Confirming two users would then call handler.onOk with a two-element SelectedUsers array. A chain that never mentions onOk or onCancel behaves as before. Those fields stay unset, so nothing is mixed in and the widget keeps its own methods.

A few edge cases are worth stating. If only onOk is supplied, cancelling simply falls through to whatever the widget does by default. If only onCancel is supplied, the result still arrives through the widget's own onOk. Setting the public field directly, as in args.onOk = handler, works the same as calling the setter, since the other options already behave that way. No existing field, setter or method changes name or type, so code that configures the dialog today keeps compiling and behaving the same.

Several comments become incomplete or wrong and have to follow. The header comment describes IOnOkCallback only as a shape to match, so it needs to say that a handler of that type can now go on the parameters, and it needs to mention the cancel counterpart. The parameters class comment says every setter takes a value of the field's type, which stays true, but it should note that two of the fields are handlers rather than options. The comment on IOnOkCallback should say where it is used.

No new imports are needed. IJSFunction is already imported and both callback interfaces are nested in the class itself, so the parameters class can refer to them by their simple names. The new native methods need no bodies, matching the other stubs.

A test should pin down that a parameters object built with the onOk setter exposes the same handler through its onOk field. It should also check that a dialog constructed with it calls that handler, with the selected users, when OK is chosen. A second case should dismiss the dialog through Cancel with useOkCancel set and check that the onCancel handler runs once and the onOk handler does not. A third should confirm that leaving both unset still reaches the widget's own onOk.

@@ -1,7 +1,9 @@
 /*
  * Describes a dialog widget for choosing users. A parameters object configures the dialog and is
  * handed to the constructor, and the chosen users come back through onOk as a SelectedUsers array.
- * IOnOkCallback repeats the shape of onOk so handlers can match it. Public fields expose the
+ * IOnOkCallback repeats the shape of onOk, and a handler of that type can be put on the parameters
+ * so the dialog calls it in place of its own onOk. IOnCancelCallback does the same for onCancel,
+ * which the dialog calls when it is dismissed without a confirmed choice. Public fields expose the
  * search input, the buttons and the inner Dialog, and _doSearch can be called directly.
  */
 package com.ibm.jdojo.process.web.ui.internal;
@@ -19,6 +21,9 @@
 	 * this parameters type, so calls chain. For example, new
 	 * TeamContributorSelectionDialogParameters().allowMultiple(true).searchLimit(50) sets two
 	 * options and yields the same object type.
+	 *
+	 * The onOk and onCancel fields hold handlers rather than options. When set, they are mixed into
+	 * the widget and replace its own onOk and onCancel; when left unset, the widget keeps its own.
 	 */
 	public static class TeamContributorSelectionDialogParameters extends _WidgetParameters{
 		public boolean allowMultiple;
@@ -38,6 +43,14 @@
 		public int searchLimit;
 		public boolean useOkCancel;
 		public boolean useInternalDialog;
+		/**
+		 * Handler called with the chosen users when the dialog is confirmed.
+		 */
+		public IOnOkCallback onOk;
+		/**
+		 * Handler called when the dialog is closed without a confirmed choice.
+		 */
+		public IOnCancelCallback onCancel;
 		
 		public native TeamContributorSelectionDialogParameters allowMultiple(boolean allowMultiple);
 		public native TeamContributorSelectionDialogParameters hideAdminGuest(boolean hideAdminGuest);
@@ -52,6 +65,8 @@
 		public native TeamContributorSelectionDialogParameters searchLimit(int searchLimit);
 		public native TeamContributorSelectionDialogParameters useOkCancel(boolean useOkCancel);
 		public native TeamContributorSelectionDialogParameters useInternalDialog(boolean useInternalDialog);
+		public native TeamContributorSelectionDialogParameters onOk(IOnOkCallback onOk);
+		public native TeamContributorSelectionDialogParameters onCancel(IOnCancelCallback onCancel);
 	};
 	
 	/**
@@ -66,10 +81,19 @@
 	};
 	
 	/**
-	 * Its single onOk method matches the signature of the widget's own onOk.
+	 * Its single onOk method matches the signature of the widget's own onOk. A handler of this type
+	 * can be passed through the onOk parameter.
 	 */
 	public static interface IOnOkCallback extends IJSFunction {
 		public void onOk(SelectedUsers[] selectedUsers);
+	}
+	
+	/**
+	 * Its single onCancel method matches the signature of the widget's own onCancel. A handler of
+	 * this type can be passed through the onCancel parameter.
+	 */
+	public static interface IOnCancelCallback extends IJSFunction {
+		public void onCancel();
 	}
 	
 	public HTMLInputElement searchText;
@@ -87,4 +111,9 @@
 	public native void _doSearch();
 	
 	public native void onOk(SelectedUsers[] selectedUsers);
+	
+	/**
+	 * Called when the dialog is dismissed without a confirmed choice.
+	 */
+	public native void onCancel();
 }
